A new chat bot command always starts out with the name "myname", whatever commands already exist. Anyone who adds two commands without renaming the first ends up with two that answer to the same name, and nothing in the command settings class helps to prevent it. Make it possible to ask for a fresh command, given the commands already there, that has the usual defaults but a name none of them uses, treating names that differ only in case as the same. The first command should still be called "myname", and saved settings must load and save as they do today.

The name "myname" is a fixed default in this class. When the input has no name, deserialize assigns that literal, and serialize compares against the same literal to decide whether the name needs writing. Beyond that, the class offers four public fields and no way to build a filled-in command. The code that adds a command therefore sets each field by hand, with "myname" as the name every time.

The cause of the clash is that this default takes no account of its surroundings. A single command does not know its siblings, so whoever creates one has to supply them. The overlay controller loops over all commands, probably to match chat text against their names, and two equal names would then be ambiguous. That matching still has to be checked, but duplicate names are confusing in a settings list in any case.

I add a static createUnique that takes the existing commands as an Iterable and returns a complete command. Iterable is enough because I only walk the collection once, and it is also the type the overlay code uses when it loops over commands. The method belongs here because this class already decides what a default command looks like; a caller that picked its own names would have to repeat the literal yet again.

The obvious alternative is to make the default itself unique inside deserialize. I reject that. A saved command with no name means exactly "myname", because serialize leaves that name out when defaults are not requested. Giving such a command another name on load would silently rename something a streamer already uses. So deserialize and serialize keep the same value, and only an explicit request for a new command looks at the others.

The name rule is simple: try "myname", then "myname2", "myname3" and so on until one is free. Starting at 2 lets the plain name stand for the first. I collect the taken names in a set, lowercased with Locale.ROOT so the result does not depend on the device language, and lowercase each candidate before the lookup. The loop always ends, because the set is finite and every candidate is different.

Take existing commands named "myname" and "MyName2". Today a new command is called "myname" and collides with the first. With createUnique, "myname" is taken, "myname2" matches "MyName2" once case is ignored, and the result is "myname3". With an empty collection, or one holding only "hello", the result is "myname", just as a new command is named now. With "myname" and "myname3" present it is "myname2", since gaps are filled.

A command made with the plain constructor has a null name until someone sets it. Such an entry can sit in the collection, so I skip null names instead of failing on them; a command without a name takes none from the others. The existing commands are only read. The other three fields get what a hand-built command gets today: an id from MapUtils.currentTypeNameUpper(), a new SettingsWidgetAlertsAlert and the file image type.

With a third user of the name literal, I move it into a private constant, DEFAULT_NAME, which deserialize, serialize and the new method share. This matters most for serialize: if its comparison ever drifted from the value deserialize fills in, a name could be dropped on save and come back different. The constant holds the same text, so saved data is unaffected. A generated name such as "myname2" differs from it and is therefore always written out.

I leave the id, alert and image type defaults inline. The id and the alert are produced afresh on each use, so a constant would be wrong for them, and helper methods for all three would spread the work well past the naming problem. The comment in serialize that says a changed default must change in both places would no longer be true, though, because createUnique now holds those defaults too. It has to name all the places and point out that the name is the shared one.

Tests should pin down the empty collection, a plain clash, a clash that differs only in case, a gap in the numbering and an entry with a null name. One more should check that a command named "myname" is still left out on save when defaults are not requested and loads back with that name, while "myname2" is written and survives the round trip. The code that adds commands today still builds its own and has to switch to createUnique before users see the benefit; nothing forces that switch, since the public fields and the plain constructor remain usable.

@@ -4,10 +4,14 @@
  * elements in whatever order the input gives them and records each one seen as a bit in flags. It
  * then fills every missing field with a default: a MapUtils.currentTypeNameUpper() result,
  * "myname", a new SettingsWidgetAlertsAlert or SettingsWidgetAlertsChatBotCommandImageType.file.
- * serialize compares each field with those same defaults to decide what to leave out.
+ * serialize compares each field with those same defaults to decide what to leave out. createUnique
+ * builds a new command from the defaults too, but numbers the name when another command has it.
  */
 package app.fenbevo.ctlivego.settings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +31,41 @@
     public SettingsWidgetAlertsAlert alert;
     public SettingsWidgetAlertsChatBotCommandImageType imageType;
     public static final Companion Companion = new Companion();
+    // Shared by deserialize, serialize and createUnique. Saved commands with this name may be
+    // stored without any name, so changing it would rename them.
+    private static final String DEFAULT_NAME = "myname";
+
+    /**
+     * Returns a new command with the defaults that deserialize fills in, except that its name is
+     * one that no command in existing has: "myname" if free, else "myname2", "myname3" and so on.
+     * Names that differ only in case count as the same. The existing commands are only read.
+     */
+    public static SettingsWidgetAlertsChatBotCommand createUnique(Iterable<SettingsWidgetAlertsChatBotCommand> existing) {
+        SettingsWidgetAlertsChatBotCommand command = new SettingsWidgetAlertsChatBotCommand();
+        command.id = MapUtils.currentTypeNameUpper();
+        command.name = findUnusedName(existing);
+        command.alert = new SettingsWidgetAlertsAlert();
+        command.imageType = SettingsWidgetAlertsChatBotCommandImageType.file;
+        return command;
+    }
+
+    private static String findUnusedName(Iterable<SettingsWidgetAlertsChatBotCommand> existing) {
+        Set<String> taken = new HashSet<>();
+        for (SettingsWidgetAlertsChatBotCommand command : existing) {
+            // A command made with the default constructor has no name until one is assigned.
+            if (command.name != null) {
+                taken.add(command.name.toLowerCase(Locale.ROOT));
+            }
+        }
+        // The plain name stands for the first command, so numbering starts at 2.
+        String candidate = DEFAULT_NAME;
+        int number = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = DEFAULT_NAME + number;
+            number++;
+        }
+        return candidate;
+    }
 
     public final static class Companion {
         public final KSerializer serializer() {
@@ -118,9 +157,9 @@
             if ((flags & 2) != 0) {
                 command.name = name;
             } else {
-                // serialize compares name against this same literal, so a name of "myname" is
+                // serialize compares name against this same constant, so a name equal to it is
                 // dropped from output unless defaults are requested.
-                command.name = "myname";
+                command.name = DEFAULT_NAME;
             }
             if ((flags & 4) != 0) {
                 command.alert = alert;
@@ -145,12 +184,14 @@
             SerialDescriptor descriptor2 = getDescriptor();
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor2));
             // A field equal to the default used by deserialize is left out unless
-            // output.shouldEncodeElementDefault is true, so a changed default must change in both places. The
-            // id is compared with a new MapUtils.currentTypeNameUpper() result, not a stored one.
+            // output.shouldEncodeElementDefault is true. The name default is shared through
+            // DEFAULT_NAME; a changed default for any other field must change here, in deserialize
+            // and in createUnique. The id is compared with a new MapUtils.currentTypeNameUpper()
+            // result, not a stored one.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !kb.k_2.a(id, MapUtils.currentTypeNameUpper())) {
                 output.h(descriptor2, 0, UuidSerializer.INSTANCE, id);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !kb.k_2.a(name, "myname")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || !kb.k_2.a(name, DEFAULT_NAME)) {
                 output.E(descriptor2, 1, value.name);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 2) || !kb.k_2.a(alert, new SettingsWidgetAlertsAlert())) {
